When a certificate or CRL carries a CRL Number, Delta CRL Indicator or Reason Code extension, the program already gives it a dedicated class. Those classes add nothing, so the only way to read the number or reason is to parse the ASN.1 dump text. Callers should be able to get the CRL number, the base CRL number of a delta CRL and the reason code directly as values.

Extension.create looks up the OID in extensionClasses. CRL_NUMBER_OID, DELTA_CRL_INDICATOR_OID and REASON_CODE_OID are all registered there, mapped to CrlNumberExtension, DeltaCrlIndicatorExtension and ReasonCodeExtension. Each of these is an empty subclass of V3Extension. So the object a caller gets back has only getOid, which gives the readable name, and toString, which gives ASN1Dump.dumpAsString(value). The parsed DERObject is held in the protected value field, but there is no typed way to reach it. A caller that wants the CRL number has to cast to DERInteger itself, or scrape the dump. That is backwards, because these classes exist precisely so that an extension can be interpreted. CertificatePoliciesExtension already sets the pattern with its getPolicies accessor.

I plan to add one accessor to each empty class. CrlNumberExtension gets getCrlNumber and DeltaCrlIndicatorExtension gets getBaseCrlNumber. Both return BigInteger, read through DERInteger.getInstance(value).getValue(). ReasonCodeExtension gets getReasonCode, which returns an int through DEREnumerated.getInstance(value).getValue().intValue(). BigInteger is the right type for the CRL numbers because RFC 5280 allows up to 20 octets, which overflows a long. A reason code is a small ENUMERATED, so an int is natural. I follow the style of getPolicies: final instance methods that decode value on each call. That leaves create and the reflective construction unchanged, and the classes keep their public no-argument constructors. I considered overriding toString to print the bare number. I decided against it because the dump output that callers see today should stay as it is.

getInstance throws IllegalArgumentException if value has an unexpected type. That is the same fail-fast behaviour getPolicies has with its DERSequence cast, so I do not add special handling. I assume parseAsn1 hands back the inner value already unwrapped from the OCTET STRING, as the comment in processExtensions says. For the extension value 02 01 05 that is a DERInteger, and getCrlNumber returns 5. A delta CRL whose indicator is 02 02 01 00 gives getBaseCrlNumber of 256. A reason code 0A 01 01 decodes as a DEREnumerated, and getReasonCode returns 1, which is keyCompromise. Today all three cases only give the dump text, something like "Integer(5)".

The change needs new imports: java.math.BigInteger, org.bouncycastle.asn1.DERInteger and org.bouncycastle.asn1.DEREnumerated. I keep the import block in alphabetical order. Nothing that exists today changes. Grouping into v3Extensions is the same, and so are getOid and toString. The dialog code that iterates getV3Extensions and casts the policies extension keeps working.

A test should build DERInteger and DEREnumerated values and pass them through Extension.create with the three OIDs. It should check that the returned instances are the registered classes and that the accessors return the encoded numbers. It should include a CRL number above Long.MAX_VALUE, to pin the BigInteger return type.

@@ -1,6 +1,7 @@
 package lt.meltelix.b.pki.x509;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.X509Extension;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -14,7 +15,9 @@
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEREnumerated;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -249,18 +252,48 @@
    }
 
 
+   /**
+    * CRL number extension.
+    */
    public static class CrlNumberExtension extends V3Extension {
-      
-   }
-
-
+
+      /**
+       * Return the sequence number of the CRL.
+       * @return
+       */
+      public final BigInteger getCrlNumber() {
+         return DERInteger.getInstance(value).getValue();
+      }
+   }
+
+
+   /**
+    * CRL entry reason code extension.
+    */
    public static class ReasonCodeExtension extends V3Extension {
-      
-   }
-
-
+
+      /**
+       * Return the numeric revocation reason code.
+       * @return
+       */
+      public final int getReasonCode() {
+         return DEREnumerated.getInstance(value).getValue().intValue();
+      }
+   }
+
+
+   /**
+    * Delta CRL indicator extension.
+    */
    public static class DeltaCrlIndicatorExtension extends V3Extension {
-      
+
+      /**
+       * Return the number of the base CRL this delta CRL refers to.
+       * @return
+       */
+      public final BigInteger getBaseCrlNumber() {
+         return DERInteger.getInstance(value).getValue();
+      }
    }
 
 
